A messenger can be built with an empty channel or with "*" as its own channel, and neither is refused. With "*", every message it publishes names "*" as its source, so replies go to every server. An empty channel or group name is almost always a missing configuration value. Publishing to an empty target also succeeds silently, with nobody listening. These should fail at once with a clear error.

The Base constructor clones whatever channel it is given and subscribes the connection to that channel, "*" and the groups, with no check on any of them. source() turns the same bytes back into the string that publish writes into every envelope as the source, and that source is where replies are meant to go. If a subclass or an anonymous Base is built with "*", source() returns "*". Every reply a peer sends then goes out on the broadcast channel, and all messengers that subscribe to the reply type handle it. If the channel is empty, the messenger quietly lives on channel "". Any other misconfigured messenger ends up there too, and the two silently share it.

The caller then finds nothing wrong. new Messenger.Base("*") {} connects, and canReceive(ANY_CHANNEL) is true twice over. A publish from it builds an envelope with source "*", and the mistake only shows later as stray deliveries on other servers. With the guard in place, the same call throws IllegalArgumentException before a Redis connection is opened, so no connection or listener leaks. The group channels get the same treatment for emptiness. A "*" group is only redundant, because the messenger already listens there, so it stays allowed. Group elements are already annotated non-null, so I leave nulls to the existing NullPointerException.

The checks belong in the byte-array constructor because the String constructor delegates to it, and ApiMessenger, GameplayMessenger and ProxyMessenger are probably built through one of the two. I could instead check source() at publish time, but that would let a broken messenger subscribe and receive first. It would also miss GameplayMessenger, which overrides source(). Refusing at construction is the earliest point and covers every subclass. Comparing with Arrays.equals against ANY_CHANNEL matches how canReceive already compares channels by content.

Publish has the matching gap on the sending side. The target string becomes both the Redis channel and the envelope's target field. An empty target publishes to channel "". Once the constructor refuses empty channels, no messenger can be listening there, so a synchronous publish returns normally and the message is lost without a trace. Checking target.isEmpty() before the envelope is built or a connection is opened turns that into an immediate IllegalArgumentException, for the async path as well. I do not reject whitespace-only targets, because Redis treats them as ordinary channel names and a caller might use one on purpose.

Existing callers pass non-empty names such as "public-api", ApiService.CHANNEL and RedisChannels.PROXY_CHANNEL, so they should be unaffected. That still has to be checked for the subclasses' channel constants. A test should pin down four things. Constructing with "" or "*" throws. Constructing with an empty group throws. publish("", message) throws without touching Redis. A normal channel with "*" passed as a group still constructs and receives as before.

@@ -69,6 +69,20 @@
     private final EventExecutor handlerExecutor = Kubernetes.redisClient().getResources().eventExecutorGroup().next();
 
     protected Base(final byte @NotNull [] channel, final byte @NotNull [] @NotNull ... groups) {
+      // An empty channel is almost always a missing setting, and "*" as the own channel would make
+      // source() name the broadcast channel, so every reply would reach all servers. Both are
+      // refused before any Redis connection is opened.
+      if (channel.length == 0) {
+        throw new IllegalArgumentException("channel must not be empty");
+      }
+      if (Arrays.equals(channel, ANY_CHANNEL)) {
+        throw new IllegalArgumentException("channel must not be the broadcast channel *");
+      }
+      for (final byte[] group : groups) {
+        if (group.length == 0) {
+          throw new IllegalArgumentException("group channel must not be empty");
+        }
+      }
       // Copied so later changes to the caller's array cannot alter which channel is accepted.
       this.channel = channel.clone();
       // constructing a messenger opens a Redis pub/sub connection, so the Kubernetes redis client
@@ -134,6 +148,10 @@
     public final <T extends GeneratedMessageV3> void publish(@NotNull final String target,
                                                              @NotNull final T value,
                                                              final boolean async) {
+      // No messenger can listen on an empty channel, so such a message would be lost silently.
+      if (target.isEmpty()) {
+        throw new IllegalArgumentException("target must not be empty");
+      }
       // the type is Class.toString of the message, matching Subscription.key; the source is the
       // channel replies to this message go to.
       final var message = Messaging.ServerMessage.newBuilder()
